Long-pressing a food pairing item does nothing today. The only way to use a recipe suggestion is to open it right away. Users should be able to long-press an item and pass its recipe search on to another app through the system share sheet, for example to save it or send it to someone.

The link is also built by gluing the raw, translated recipe text onto the base URL. Recipes with spaces, accents or characters like "&" produce malformed links, and those break as soon as they are pasted as text. Both the link a tap opens and the link that is shared should be properly encoded.

The tile installs a single item listener on the TwoWayView each time it is attached: a TimedItemClickListener with a 500 ms ElapsedTimer. On a click it fetches the FoodPairingItem at the clicked position from foodPairingItems and sends a RecipeEvent keyed by the recipe resource id. It then hands IntentLauncher.launchActionView the string made of getLanguageSpecificUrl() and getSearchTerm(). That is the one action a user can take on an item. There is no long-click listener, so a long press on an image either falls through or is read as an ordinary tap.

The URL building sits inside the anonymous listener as two private helpers. A comment on the launch line says outright that the recipe string is "appended to the base URL as it stands, with no URL encoding." getSearchTerm returns getResources().getString(recipeResId) unchanged. These strings are translated dish names, so spaces are certain and accented letters are likely in several languages. The base from WinePairingRecipeUrl probably ends in a search parameter the term is meant to fill. For a recipe "grilled salmon" the present code produces the base followed by "grilled salmon" with a literal space. A browser asked to view that will often repair it. A messaging app that auto-links the same text stops at the space, and the recipient ends up searching for "grilled". A string such as "fish & chips" is worse even in a browser: the "&" ends the query parameter, and the search sees "fish ". So sharing cannot be added without encoding the term first, and the tap path should use the same encoded link so the two actions never disagree.

I encode only the search term, not the whole URL. The base from WinePairingRecipeUrl is presumably already a valid URL, and encoding it would mangle its "://" and any "?" or "=". I use android.net.Uri.encode rather than java.net.URLEncoder. URLEncoder turns spaces into "+", which is only right inside a query string, and it throws a checked UnsupportedEncodingException that I would have to catch for nothing. Uri.encode leaves letters, digits and a handful of unreserved marks alone and percent-encodes everything else as UTF-8. The result is valid whether the base ends in a query parameter or a path segment. "grilled salmon" becomes "grilled%20salmon". "crème brûlée" becomes "cr%C3%A8me%20br%C3%BBl%C3%A9e". "fish & chips" becomes "fish%20%26%20chips", so the ampersand stays part of the term. The one input that would go wrong is a recipe resource that already carries percent escapes, which would be escaped twice. These are human-readable translated labels, so that is probably not a real case.

Because the click listener and the new long-click listener both need the link, the helpers cannot stay private to the anonymous TimedItemClickListener. I move them onto the tile as private methods: a getRecipeUrl that joins the base and the encoded term, plus the getLanguageSpecificUrl and encoded-term lookups it uses. The anonymous class can still call them. getLanguageSpecificUrl keeps reading Locale.getDefault() on every call, so a language change still takes effect without rebuilding the tile, now for sharing as well. I update its comment to say "every call" instead of "every click." The launch line becomes a single call with getRecipeUrl, and the comment admitting there is no encoding goes away because it would now be false.

For the long press I add an AdapterView.OnItemLongClickListener next to the click listener, installed in onAttachedToWindow for the same reason the click listener is: a re-attached tile gets fresh listeners that replace the old ones. The platform AdapterView marks itself long-clickable when such a listener is set, and TwoWayView extends AdapterView, so nothing else should be needed to make the gesture fire. That is probably so but is worth confirming on a device. The listener looks up foodPairingItems.get(position) exactly as the click path does. This relies on the provider building the GalleryAdapter over the same list it passes to the tile, which it does today. It then calls a new shareRecipe and returns true, consuming the long press so the view should not also treat it as a tap.

I deliberately do not wrap the long-click listener in a TimedItemClickListener. That class guards against rapid repeated taps. A long press takes its own time and opens a modal chooser, so double-firing is not a realistic risk, and I would have to build a second timer only to suppress something that does not happen.

shareRecipe builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is the item's label, read from getTextResId, and EXTRA_TEXT is the label, a newline, and the encoded link. The label makes the shared message readable on its own, and putting the link on its own line gives auto-linking a clean token. I wrap the intent in Intent.createChooser so the user always picks the target app instead of a silently remembered default. For the chooser title I reuse the label, since the file has no dedicated string resource for one and I do not want this change to reach into other resources.

The tile is a View, and getContext() is not guaranteed to be an Activity; the provider receives some Context and passes it in. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So I add that flag to the chooser intent. It is harmless when the context is an Activity. launchActionView probably already does something similar internally, but I cannot lean on that for a different intent.

I do not send an analytics event on share. RecipeEvent.eventWithRecipeId stands for a recipe being opened. Firing it for a share would inflate those counts and make the two actions indistinguishable. A separate share event would need a new event type in the analytics package, which is outside this file. The tap path still sends exactly one RecipeEvent per accepted click, with the same recipe resource id as before. Only the URL it opens changes, from raw to encoded.

Three comments have to change. The file header must say that a long-pressed position also indexes foodPairingItems, that the opened link is percent-encoded, and that a long press offers the label and the same link to the share chooser without an analytics event. The javadoc above onAttachedToWindow must speak of both listeners. The FoodPairingItem javadoc currently calls the label "the label string under it" and the recipe string a search term and analytics id. It should note that the label also becomes the subject of a shared link and that the recipe string is used in encoded form for the search.

Two new imports come with this: android.content.Intent for the share intent and chooser, and android.net.Uri for the encoding. Everything else used, such as getContext, getResources, Context.getString, WinePairingRecipeUrl and Locale, is already in use in the file.

Nothing a caller relies on changes shape. The constructor, setAdapter, accept, GalleryAdapter and FoodPairingItem keep their signatures. The provider's two lines and the visitor's visit overloads compile and behave as before. GalleryAdapter is untouched: binding, recycling of the stored layout params and the selector background all stay as they are. The one difference a caller or user notices on the existing path is the encoded URL.

A test should pin down several things. A tap on an item whose recipe string is "grilled salmon" opens the base followed by "grilled%20salmon" and sends one RecipeEvent with that item's recipe resource id. A long press on the same item starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain, a subject equal to the label, and text equal to the label, a newline and that same encoded link. The long press sends no analytics event and returns true. The chooser intent carries FLAG_ACTIVITY_NEW_TASK. A recipe string containing "&" is encoded as %26, so the base URL's query is not split.

@@ -1,15 +1,19 @@
 /*
  * Shows a scrollable row of food pairing items in a TwoWayView and turns taps into recipe
  * searches. The provider hands the same FoodPairingItem list to both the tile and its
- * GalleryAdapter, so a clicked position indexes straight into foodPairingItems. A click sends a
- * RecipeEvent through Analytics and then opens a URL made of a language-specific base from
- * WinePairingRecipeUrl plus the item's recipe string. GalleryAdapter binds each item's image and
- * label and gives the last item's image wrap-content layout.
+ * GalleryAdapter, so a clicked or long-pressed position indexes straight into foodPairingItems.
+ * A click sends a RecipeEvent through Analytics and then opens the recipe link: a
+ * language-specific base from WinePairingRecipeUrl plus the item's recipe string, percent-encoded.
+ * A long press offers the item's label and the same link to the system share chooser, without an
+ * analytics event. GalleryAdapter binds each item's image and label and gives the last item's
+ * image wrap-content layout.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.application.tile.foodpairing;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -55,8 +59,8 @@
     }
 
     /**
-     * The click listener is installed each time the tile is attached, replacing any previous one
-     * on mAdapterView.
+     * The click and long-click listeners are installed each time the tile is attached, replacing
+     * any previous ones on mAdapterView. A tap opens the recipe link; a long press shares it.
      */
     @Override
     public void onAttachedToWindow() {
@@ -68,22 +72,7 @@
                 // range.
                 FoodPairingItem foodPairingItem = foodPairingItems.get(position);
                 sendAnalytics(foodPairingItem);
-                // The recipe string is appended to the base URL as it stands, with no URL
-                // encoding.
-                IntentLauncher.launchActionView(getContext(),
-                        getLanguageSpecificUrl() + getSearchTerm(foodPairingItem));
-            }
-
-            private String getLanguageSpecificUrl() {
-                // Looked up on every click from Locale.getDefault(), so a language change takes
-                // effect without rebuilding the tile.
-                WinePairingRecipeUrl pairing = WinePairingRecipeUrl.fromLanguageCode(Locale.getDefault().getLanguage());
-                return pairing.getWebsiteUrl();
-            }
-
-            private String getSearchTerm(FoodPairingItem foodPairingItem) {
-                int recipeResId = foodPairingItem.getRecipeResId();
-                return getResources().getString(recipeResId);
+                IntentLauncher.launchActionView(getContext(), getRecipeUrl(foodPairingItem));
             }
 
             private void sendAnalytics(FoodPairingItem foodPairingItem) {
@@ -92,6 +81,16 @@
                 int analyticsResId = foodPairingItem.getRecipeResId();
                 RecipeEvent foodSpecificEvent = RecipeEvent.eventWithRecipeId(analyticsResId);
                 analytics.event(foodSpecificEvent);
+            }
+        });
+        mAdapterView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same list as the click listener, so position indexes foodPairingItems directly.
+                FoodPairingItem foodPairingItem = foodPairingItems.get(position);
+                shareRecipe(foodPairingItem);
+                // Consuming the long press keeps it from also being handled as a tap.
+                return true;
             }
         });
     }
@@ -173,14 +172,59 @@
         mAdapterView.setAdapter(galleryAdapter);
     }
 
+    /**
+     * Builds the recipe search link for an item: the language-specific base from
+     * WinePairingRecipeUrl followed by the item's recipe string, percent-encoded so spaces,
+     * accented letters and characters such as '&' survive both in a browser and when pasted as
+     * text.
+     */
+    private String getRecipeUrl(FoodPairingItem foodPairingItem) {
+        return getLanguageSpecificUrl() + getEncodedSearchTerm(foodPairingItem);
+    }
+
+    private String getLanguageSpecificUrl() {
+        // Looked up on every call from Locale.getDefault(), so a language change takes effect
+        // without rebuilding the tile.
+        WinePairingRecipeUrl pairing = WinePairingRecipeUrl.fromLanguageCode(Locale.getDefault().getLanguage());
+        return pairing.getWebsiteUrl();
+    }
+
+    private String getEncodedSearchTerm(FoodPairingItem foodPairingItem) {
+        int recipeResId = foodPairingItem.getRecipeResId();
+        // Only the term is encoded; the base URL is used as WinePairingRecipeUrl gives it.
+        return Uri.encode(getResources().getString(recipeResId));
+    }
+
+    /**
+     * Hands the item's label and recipe link to whatever app the user picks from the system share
+     * chooser. No analytics event is sent, since RecipeEvent stands for opening a recipe search.
+     */
+    private void shareRecipe(FoodPairingItem foodPairingItem) {
+        Context context = getContext();
+        String label = context.getString(foodPairingItem.getTextResId());
+        String recipeUrl = getRecipeUrl(foodPairingItem);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, label);
+        // The link gets its own line so apps that auto-link text pick it up as one token.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, label + "\n" + recipeUrl);
+
+        Intent chooser = Intent.createChooser(shareIntent, label);
+        // The tile's context is not guaranteed to be an Activity, so the chooser gets its own task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
+
     @Override
     public void accept(TileVisitor visitor) {
         visitor.visit(this);
     }
 
     /**
-     * Three resource ids per food: the drawable shown, the label string under it, and the recipe
-     * string used as both search term and analytics id.
+     * Three resource ids per food: the drawable shown, the label string under it (also the subject
+     * of a shared recipe link), and the recipe string used both as search term, in percent-encoded
+     * form, and as analytics id.
      */
     public static class FoodPairingItem {
 
